The sliding puzzle in the investigation scene can only be played with the number keys 1 to 9, each mapped to one cell. The direction keys and the action key do nothing while the board is up, so a player whose phone has no numeric pad, or who reaches for the joystick as everywhere else in the game, is stuck. There is also no sign of which cell a key refers to, or why a press did nothing. The board should show a highlighted selection that the direction keys move and the action key acts on. A move that cannot be made should get a short visible warning. The number keys must keep working exactly as today.

Today the puzzle is played entirely through handleKeys. It checks KEY_1 to KEY_9 in an else-if chain and calls moveTile with the matching row and column, row by row. Apart from the left soft key for the save menu, nothing else is read while gameState is STATE_PUZZLE. update's free-cursor block is guarded by gameState != STATE_PUZZLE, so the direction combos are ignored during the puzzle. The dialogue branch needs scene == SCENE_GAME, but the chapter 13 step sets scene to SCENE_ROOM, so ACTION_COMBO is ignored as well. The rest of the scene runs on the direction keys and ACTION_COMBO: the room cursor, the item pick-ups and every dialogue page. The puzzle is the one place where those keys go dead and only the keypad works.

The second weakness is feedback. moveTile quietly returns when the target is the gap. It also does nothing when the target is diagonal to or far from the gap. paintBoard draws tiles, a black gap and white grid lines, but nothing marks a chosen cell. A player pressing 1 on the opening board, where the gap is at (2,2), sees no change and gets no hint why.

The plan is a board selection held in two new fields, selRow and selCol. UP, DOWN, LEFT and RIGHT step it one cell, and ACTION_COMBO calls moveTile on the selected cell. The number keys stay as they are, but each one first moves the selection to its cell and then tries the move. The highlight then always shows the last cell the player chose, whichever keys were used. A small helper, pressCell, does both steps so the nine number-key branches stay one line each.

Ordering inside handleKeys matters. The names UP_COMBO, LEFT_COMBO and ACTION_COMBO suggest masks that may fold several keys together, possibly including digits such as 2, 4, 6, 8 or 5. If the direction checks were separate ifs, one press of such a digit could both pick a cell and step the selection in the same frame. So I keep a single else-if chain. The nine digit checks come first, then the four directions, then ACTION_COMBO last. A digit press is handled once as a cell choice. A plain direction or action press falls through to the new branches. I use isPressedThisFrame for the directions rather than isHeld, which the room cursor uses. On a three-by-three board one press per step is right, and a held key would race across the board at one cell per frame.

At the edge the selection stops rather than wraps: LEFT at (1,0) leaves it at (1,0). On such a small board wrapping would mostly surprise people. Moving the selection never touches the board or moveCount, so isSolved and the move count only ever see real slides.

I also need to decide where the selection goes after a successful slide. moveTile swaps the target tile into the gap, and the target cell becomes the new gap. If the highlight stayed on that cell it would sit on a black square. I let the selection follow the tile into the old gap position instead, so the tile the player just moved stays outlined. Pressing action again slides it straight back, a cheap undo. swapWithBlank overwrites blankRow and blankCol, so moveTile has to save the old gap coordinates before the four adjacency checks and apply them to the selection only when moved is true.

For rejected moves, moveTile sets a short countdown, rejectFrames, to REJECT_FRAMES (four). This happens both on the early return for the gap and on the path where none of the four adjacency checks passed. As today, nothing is swapped and moveCount does not increase. A successful move, or stepping the selection, clears the countdown so a stale red outline never hangs over a valid action. The countdown is spent in paint rather than in input. Each frame paintBoard runs while the puzzle is up, the outline is drawn red and the counter drops by one, then it returns to yellow. The comment on moveTile that says such presses are "ignored and not counted" becomes half false, so I reword it to say they are still not counted but now flash.

The outline itself is two nested drawRect calls at (x + 1, y + 1, 48, 48) and (x + 2, y + 2, 46, 46). The cell is x = 12 + selCol * 50, y = 28 + selRow * 50. The white grid lines sit at x and x + 50, so these rectangles fall just inside them and do not cover the grid. I draw it after the grid loop so the lines cannot paint over it. drawRect comes from the same lcdui Graphics the file already draws with.

The selection needs a sensible start. A helper puts it next to the gap: same row, one column left when blankCol > 0, otherwise one to the right. It also clears rejectFrames. The constructor calls it after blankRow and blankCol are set to (2,2), giving (2,1). update calls it again in the chapter == 13 branch, where gameState becomes STATE_PUZZLE. The very first action press therefore already slides a tile. Code that forces gameState to STATE_PUZZLE directly, as the rules tests do, still gets the constructor's (2,1).

Take the first fixed scramble, whose rows are 2 7 5, 1 0 6, 4 3 8, with the gap at (2,2). Today, pressing the action key or any direction key during the puzzle has no effect at all. With the new code the selection starts on tile 3 at (2,1). An action press calls moveTile(2, 1); targetCol + 1 equals blankCol, so the swap runs. Tile 3 moves to (2,2), the gap becomes (2,1), moveCount becomes 1 and the selection follows to (2,2). A second example on the same fresh board is pressing 1. Today moveTile(0, 0) finds no adjacency and silently does nothing. Afterwards the board and moveCount are still unchanged, but the selection jumps to (0,0) and is drawn red for four frames.

What stays the same: the number-key mapping, the adjacency rule, isSolved, and the switch to STATE_SOLVED with completing set, which moves paint on to the twelve-frame picture. Once gameState leaves STATE_PUZZLE, handleKeys reads nothing more, and paintBoard no longer runs, so the selection simply disappears with the board. moveTile's public signature is unchanged. The rules tests call it directly with (0,0), (1,1), (2,2) and (1,2), and they get the same board and move count as before; only the new selection and countdown fields change alongside. I also add a short comment at update's free-cursor block noting that during the puzzle the direction keys belong to handleKeys. Someone reading the gameState != STATE_PUZZLE guard then knows where they went. The class header comment gets the same note.

A test should pin several things. On a fresh board with the gap at (2,2), moveTile(0,0) must leave the board and moveCount unchanged and set rejectFrames. moveTile(2,2) must reject in the same way. moveTile(2,1) must move the gap to (2,1) and leave the selection at (2,2) with rejectFrames cleared. At the input level, with the puzzle active and the selection at (0,0), a LEFT or UP press must keep it at (0,0).

@@ -2,7 +2,9 @@
  * Runs one investigation scene as a per-frame state machine: update reads keys and moves the
  * dialogue, cursor and item flags, while paint draws the current layers and also advances every
  * animation counter. The scene starts with paced two-line dialogue (chapter and textIndex). At
- * chapter 13 it switches to a 3x3 sliding puzzle driven by handleKeys and moveTile. After the
+ * chapter 13 it switches to a 3x3 sliding puzzle driven by handleKeys and moveTile, played either
+ * with the number keys 1 to 9 or by moving a highlighted board selection with the direction keys
+ * and sliding the selected tile with the action key. After the
  * puzzle, the dialogue resumes, then a bar transition opens a room where the cursor picks up two
  * items, each with its own text pages. The fields mode, scene, state, gameState and subStep are
  * shared by update and the paint methods, so their values decide which branch either side takes.
@@ -50,6 +52,18 @@
     int gameState;
     boolean flashing, completing;
     int blankRow, blankCol;
+    /**
+     * Board cell highlighted during the puzzle. The direction keys move it, the action key slides
+     * the tile in it, and a number key jumps it to that key's cell. After a successful slide it
+     * follows the moved tile, so the last moved tile stays outlined.
+     */
+    int selRow, selCol;
+    /**
+     * Frames left to draw the selection in red after a move that could not be made; paintBoard
+     * counts it down once per frame and a valid move or a selection step clears it.
+     */
+    int rejectFrames;
+    static final int REJECT_FRAMES = 4;
     Image[] tiles;
     /**
      * board[row][col] holds a tile number 0 to 8; the cell holding 8 is tracked by blankRow and
@@ -102,6 +116,8 @@
         this.cursorY = startY + 34;
         this.blankRow = 2;
         this.blankCol = 2;
+        // Start the board selection beside the gap, at (2,1).
+        this.resetSelection();
         this.minX = 0;
         this.minY = 35;
         this.maxX = 176;
@@ -392,7 +408,29 @@
                 g.drawLine(12 + i * 50, 28, 12 + i * 50, 178);
             }
 
-        }
+            // Drawn after the grid so the white lines never cover the highlight.
+            this.paintSelection(g);
+        }
+    }
+
+    /**
+     * Outlines the selected cell two pixels thick just inside its white grid lines: yellow
+     * normally, red while rejectFrames is above 0. A selection on the gap is drawn the same way,
+     * so the player can see where the action key would act.
+     */
+    private void paintSelection(Graphics g) {
+        int x = 12 + selCol * 50;
+        int y = 28 + selRow * 50;
+
+        if (rejectFrames > 0) {
+            g.setColor(255, 0, 0);
+            --rejectFrames;
+        } else {
+            g.setColor(255, 255, 0);
+        }
+
+        g.drawRect(x + 1, y + 1, 48, 48);
+        g.drawRect(x + 2, y + 2, 46, 46);
     }
 
     /**
@@ -445,6 +483,9 @@
                     state = 7;
                     gameState = STATE_PUZZLE;
                     animPhase = PHASE_END;
+                    // The puzzle opens with the selection beside the gap, so the first action
+                    // press already slides a tile.
+                    resetSelection();
                 } else if (chapter < 16 && chapter > 13) {
                     System.out.println("zzzzzzzz" + chapter);
                     switch (chapter) {
@@ -467,7 +508,8 @@
             }
         }
 
-        // free cursor movement in the room
+        // free cursor movement in the room; during the puzzle the direction keys belong to
+        // handleKeys, which moves the board selection instead
         if (scene != SCENE_GAME && gameState != STATE_PUZZLE && mode != MODE_START && (mode != MODE_ENVELOPE && mode != MODE_INTRO && mode != MODE_OPEN)) {
             // Moves 8 px per held frame and then clamps, so a step that overshoots (e.g. cursorY
             // 33 with minY 30) ends exactly on the limit.
@@ -751,36 +793,87 @@
         }
     }
 
-    // each key mask selects one board cell to slide into the gap
+    // Number keys pick a board cell directly; the direction keys move the highlighted selection
+    // and the action key slides the selected tile into the gap.
     public void handleKeys() {
-        // Keys 1 to 9 map row by row, so key 6 targets (1,2).
+        // Keys 1 to 9 map row by row, so key 6 targets (1,2). They are checked before the
+        // direction and action masks in one chain, so a digit that may also belong to one of
+        // those masks is taken as a cell choice and handled only once per frame.
         if (this.gameState == STATE_PUZZLE) {
             if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_1)) {
-                moveTile(0, 0);
+                pressCell(0, 0);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_2)) {
-                moveTile(0, 1);
+                pressCell(0, 1);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_3)) {
-                moveTile(0, 2);
+                pressCell(0, 2);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_4)) {
-                moveTile(1, 0);
+                pressCell(1, 0);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_5)) {
-                moveTile(1, 1);
+                pressCell(1, 1);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_6)) {
-                moveTile(1, 2);
+                pressCell(1, 2);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_7)) {
-                moveTile(2, 0);
+                pressCell(2, 0);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_8)) {
-                moveTile(2, 1);
+                pressCell(2, 1);
             } else if (MainCanvas.isPressedThisFrame(MainCanvas.KEY_9)) {
-                moveTile(2, 2);
-            }
-
-        }
+                pressCell(2, 2);
+            } else if (MainCanvas.isPressedThisFrame(MainCanvas.UP_COMBO)) {
+                moveSelection(-1, 0);
+            } else if (MainCanvas.isPressedThisFrame(MainCanvas.DOWN_COMBO)) {
+                moveSelection(1, 0);
+            } else if (MainCanvas.isPressedThisFrame(MainCanvas.LEFT_COMBO)) {
+                moveSelection(0, -1);
+            } else if (MainCanvas.isPressedThisFrame(MainCanvas.RIGHT_COMBO)) {
+                moveSelection(0, 1);
+            } else if (MainCanvas.isPressedThisFrame(MainCanvas.ACTION_COMBO)) {
+                moveTile(selRow, selCol);
+            }
+
+        }
+    }
+
+    /**
+     * A number key both selects its cell and tries to move it, so the highlight always shows the
+     * cell the player last chose, whichever keys were used.
+     */
+    private void pressCell(int row, int col) {
+        selRow = row;
+        selCol = col;
+        moveTile(row, col);
+    }
+
+    /**
+     * Steps the selection one cell and stops at the board edge rather than wrapping, e.g. LEFT at
+     * (1,0) leaves it at (1,0). Moving the selection never moves a tile or counts as a move.
+     */
+    private void moveSelection(int dRow, int dCol) {
+        int row = selRow + dRow;
+        int col = selCol + dCol;
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            return;
+        }
+
+        selRow = row;
+        selCol = col;
+        rejectFrames = 0;
+    }
+
+    /**
+     * Puts the selection beside the gap, on its left when there is room and otherwise on its
+     * right, and clears any pending red outline.
+     */
+    private void resetSelection() {
+        selRow = blankRow;
+        selCol = blankCol > 0 ? blankCol - 1 : blankCol + 1;
+        rejectFrames = 0;
     }
 
     /**
      * A tile moves only when it is directly above, below, left or right of the gap; the gap itself
-     * and diagonal or distant cells are ignored and not counted.
+     * and diagonal or distant cells are still not moved or counted, but the selection is drawn
+     * red for REJECT_FRAMES frames so the player sees why nothing happened. After a successful
+     * slide the selection follows the tile into the old gap.
      */
     public void moveTile(int targetRow, int targetCol) {
         if (this.gameState != STATE_PUZZLE) {
@@ -788,9 +881,14 @@
         }
 
         if (this.blankRow == targetRow && this.blankCol == targetCol) {
+            rejectFrames = REJECT_FRAMES;
             return;
         }
 
+        // swapWithBlank overwrites the gap position, and the moved tile lands there, so keep it
+        // for the selection below.
+        int oldBlankRow = this.blankRow;
+        int oldBlankCol = this.blankCol;
         boolean moved = false;
 
         // Only one of these four checks can pass. After a swap the gap equals the target cell, and
@@ -819,11 +917,16 @@
         // 12-frame solved picture.
         if (moved) {
             ++moveCount;
+            selRow = oldBlankRow;
+            selCol = oldBlankCol;
+            rejectFrames = 0;
             if (isSolved()) {
                 gameState = STATE_SOLVED;
                 completing = true;
 
             }
+        } else {
+            rejectFrames = REJECT_FRAMES;
         }
 
     }
